Thumbnail cells call `setSelectedColor` with a theme color, but the method is empty, so the color is thrown away. A cell whose layout has no view tagged "selectedView" also gets no visible highlight at all: `setHighlighted` quietly does nothing.

Tile cells should honour a selection color. A cell without an overlay of its own should still show one in that color when highlighted. A color set once should also apply to any overlay supplied later. It should be possible to read the color back and to drop it again. Without this, highlighting in the thumbnail grid depends on every layout carrying a hand-made overlay.

Today `BKTileViewCell` knows its selection overlay in only two ways. The first is a child found with the tag "selectedView" in `initAttributes`. The second is a view handed in through `setSelectedView`. `setHighlighted` stores the flag. If an overlay exists, it brings the overlay to the front and animates its alpha to 1.0f or 0.0f over 60 ms. If neither source supplies an overlay, `mSelectedView` stays null and highlighting has no visible effect. `setSelectedColor(int color)` is an empty method body. Yet a subclass used for thumbnails calls it from its `initSubviews` with a color from the theme data. That call is the only real request for a selection color the cell gets, and it is dropped.

I see the root cause as this: the cell treats "what the selection looks like" as purely the layout's business, and its color API is a stub. The fix belongs in the cell, because it already owns the overlay's lifetime, its transparency and the fade. A cell that is given a color and has no overlay should build a plain one: a bare `View` with its background set to the color. It then adds that view as a child that fills the cell, using `ViewGroup.LayoutParams.MATCH_PARENT` in both directions. The existing `setHighlighted` path then works on it unchanged: bring to front, fade alpha.

I considered reusing `BKView` built with the cell's bounds as the overlay. That is how the thumbnail cell makes its dim view. But this class does not deal in its own frame rect anywhere, and a plain view with match-parent parameters carries no coupling to geometry. It should also follow later size changes, provided the `BKView` container respects standard layout parameters. That is probably so, since it is a `ViewGroup` that already accepts `addView`, but it still has to be checked on a real cell. Another option was to require every layout to include a tagged overlay. That pushes the same boilerplate into every cell layout, and it leaves the color call meaningless whenever a layout forgets.

When an overlay already exists, either from the tag or from `setSelectedView`, the color is applied as its background. That fits what the caller asks for when it sets a selection color. The same rule holds in the other order. When a color has already been set and a new overlay arrives through `setSelectedView`, the remembered color is painted onto it. So calling `setSelectedColor` and `setSelectedView` in either order gives the same result. I keep a separate flag for "a color was set" instead of using a sentinel color value. 0, which is `Color.TRANSPARENT`, is a legitimate color to ask for, so it cannot double as "none".

Ownership matters for removal. The cell should only take away an overlay it created itself. A tagged view or a supplied view belongs to someone else, so I track whether the current overlay was built by the cell. `setSelectedView` always resets that flag to false, because whatever comes in from outside is the caller's, even when it replaces the cell's own overlay. The new way to drop the color clears the stored color and the flag. It removes and forgets the overlay only when the cell owns it. A supplied overlay stays in place with the background it currently has. Later supplied overlays are no longer repainted, because the flag is off.

That removal creates a new situation. `mSelectedView` can become null again after having been set. The `Runnable` in `setHighlighted` reads `mSelectedView` when the animation block runs, not when it is scheduled. The existing comment says so for `mHighlighted`, and the same holds for the field. If the color is cleared between `setHighlighted(true)` and the block running, the block would call `setAlpha` on null. So the block now checks the field before touching it. I keep it reading the field rather than capturing the view. That preserves today's behaviour where a replaced overlay picks up the latest highlighted state.

The overlay the cell builds must start in the right visual state. The rule in `setSelectedView` is that a new overlay stays transparent unless the cell is highlighted. For a view the cell builds itself I can be exact: alpha 1.0f if `mHighlighted` is true, 0.0f otherwise. That is the state `setHighlighted` would have left it in. The overlay is also made neither clickable nor focusable. It sits on top of the content after `bringToFront`, and it must not swallow the touches that the tile view uses for selection and editing.

Here is a worked example. A thumbnail cell has no tagged overlay, and its `initSubviews` calls `setSelectedColor(c)` for some theme color c. Under the present lines nothing happens. `getSelectedView()` returns null, and a later `setHighlighted(true)` sets `mHighlighted` to true and changes nothing on screen. Under the new lines the call creates an overlay with background c and alpha 0.0f. It is added on top of the existing children, `getSelectedView()` returns it, and `setHighlighted(true)` brings it to the front and fades it to 1.0f over 60 ms. `setHighlighted(false)` fades it back to 0.0f.

A second example runs the other way round. A cell calls `setSelectedColor(c)` first, then `setSelectedView(v)` with its own view v, while not highlighted. Today v just has its alpha forced to 0.0f and is added, and c was never stored. With the change, the cell's own overlay is removed first, since `setSelectedView` already removes whatever `mSelectedView` holds. v is then set to alpha 0.0f, painted with c and added, and the ownership flag is false. A following clear leaves v in the hierarchy, still painted with c, and stops painting future overlays.

There are some other visible effects. `getSelectedView()` can now return a view nobody passed in, namely the cell-built overlay. I also add a getter for the stored color, which returns `Color.TRANSPARENT` when none is set, and a query for whether a color is set. `setEditing`, `setContentView` and the tile view's use of `setEditing` are untouched. The existing comment warning that `setSelectedView` must not receive null stays true, since the alpha call still comes first. The comment in `initAttributes` saying the fields stay null when tags do not match becomes partly wrong: a missing overlay can now be built later. So that comment gets amended. The class also gets a short description of how the overlay is sourced, since that is now a real rule with three sources.

I also check the construction order. `initAttributes` and `initSubviews` run from the constructors, probably through `BKView`. The color fields are only written by the new methods, so no color is ever applied during those early calls. The thumbnail subclass calls `setSelectedColor` after `super.initSubviews()`. By then `mSelectedView` is either the tagged view or null, which are exactly the two cases the new method handles. The default values of the new fields are a transparent color, no color set and no ownership. Those match a cell that has never been given a color. That matters because field initialisers in this class run after the superclass constructor, and so after the init hooks.

A test should pin down the following. On a cell without a tagged overlay, `setSelectedColor` creates exactly one child overlay with the given background and alpha 0.0f. After `setHighlighted(true)` and a short wait the overlay's alpha is 1.0f. A second `setSelectedColor` call repaints the same overlay rather than adding another. `setSelectedView` after a color set carries the color over and ends the cell's ownership. Clearing removes only a cell-built overlay and leaves a supplied one attached. Clearing between `setHighlighted(true)` and the end of its animation does not throw.

@@ -1,8 +1,10 @@
 package net.jalsavo.papyrus.basekit;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import net.jalsavo.papyrus.sbml.Rect;
 
@@ -10,6 +12,10 @@
 // application::BKTileViewCell class
 //============================================================================
 
+/**		타일 뷰의 셀.
+ * 		The selection overlay comes from a child tagged "selectedView", from setSelectedView, or, when only a
+ * 		selection color is given, from a plain overlay the cell builds for itself.
+ */
 abstract public class BKTileViewCell extends BKView {
 
     // Instance Variables
@@ -17,6 +23,9 @@
     private boolean mEditing;
     private View mSelectedView;
     private boolean mHighlighted;
+    private int mSelectedColor = Color.TRANSPARENT;
+    private boolean mHasSelectedColor;
+    private boolean mOwnsSelectedView;  // true only while mSelectedView was built by this cell
 
     //======================================================================
     // Basic methods ( override )
@@ -64,7 +73,7 @@
         super.initAttributes();
 
         // Subviews are found by tag after inflation. The tags must match exactly as written here,
-        // or the fields stay null.
+        // or the fields stay null. A missing selection overlay can still be built later by setSelectedColor.
         mSelectedView = findViewWithTag("selectedView");
         mContentView = findViewWithTag("contentView");
     }
@@ -95,8 +104,9 @@
             BKAnimator.animateWithDuration(60L, new Runnable() {
                 @Override
                 public void run() {
-                    // Reads mHighlighted when the animation block runs, so the latest state wins.
-                    mSelectedView.setAlpha(mHighlighted ? 1.0f : 0.0f);
+                    // Reads mHighlighted and mSelectedView when the animation block runs, so the latest state wins.
+                    // The overlay may have been dropped in between by clearSelectedColor.
+                    if (mSelectedView != null) mSelectedView.setAlpha(mHighlighted ? 1.0f : 0.0f);
                 }
             });
         }
@@ -135,8 +145,12 @@
         // view must not be null: the alpha call below would throw.
         if (mSelectedView != null) removeView(mSelectedView);
         mSelectedView = view;
+        // A view handed in from outside belongs to the caller, even if it replaces the cell's own overlay.
+        mOwnsSelectedView = false;
         // A new overlay stays transparent unless the cell is currently highlighted.
         if (!mHighlighted) mSelectedView.setAlpha(0.0f);
+        // A selection color chosen earlier carries over to the new overlay.
+        if (mHasSelectedColor) applySelectedColor();
         addView(mSelectedView);
     }
 
@@ -145,8 +159,71 @@
     }
 
 
+    /**		선택 오버레이의 색을 설정한다.
+     * 		The color becomes the background of the current overlay and of any overlay set later.
+     * 		Without an overlay, the cell builds a plain one that fills it.
+     */
     public void setSelectedColor(int color)
     {
+        mSelectedColor = color;
+        mHasSelectedColor = true;
+
+        // Without an overlay from the layout or from setSelectedView, the cell builds its own plain one.
+        if (mSelectedView == null)
+        {
+            mSelectedView = createDefaultSelectedView();
+            mOwnsSelectedView = true;
+            addView(mSelectedView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        applySelectedColor();
+    }
+
+    /**		설정된 선택 색을 리턴한다. Color.TRANSPARENT if none is set. */
+    public int getSelectedColor()
+    {
+        return mSelectedColor;
+    }
+
+    /**		선택 색이 설정되어 있는지 리턴한다. */
+    public boolean hasSelectedColor()
+    {
+        return mHasSelectedColor;
+    }
+
+    /**		선택 색 설정을 해제한다.
+     * 		Only an overlay the cell built for itself is removed; a supplied overlay keeps its current background.
+     */
+    public void clearSelectedColor()
+    {
+        mHasSelectedColor = false;
+        mSelectedColor = Color.TRANSPARENT;
+        if (mOwnsSelectedView && mSelectedView != null)
+        {
+            removeView(mSelectedView);
+            mSelectedView = null;
+            mOwnsSelectedView = false;
+        }
+    }
+
+    //----------------------------------------------------------------------
+    // Private helpers
+    //----------------------------------------------------------------------
+
+    private View createDefaultSelectedView()
+    {
+        View view = new View(getContext());
+        // Starts in the state setHighlighted would have left an overlay in.
+        view.setAlpha(mHighlighted ? 1.0f : 0.0f);
+        // The overlay lies above the content and must not take touches or focus from the cell.
+        view.setClickable(false);
+        view.setFocusable(false);
+        return view;
+    }
+
+    private void applySelectedColor()
+    {
+        if (mSelectedView != null) mSelectedView.setBackgroundColor(mSelectedColor);
     }
 
 }
